When a user searches the list, the item they have already selected disappears unless it matches the query. Tapping a result then reports 0 as the selected index, which points at an unrelated row. Screens should be able to ask, when they create the adapter, for the selected item to stay on screen during a search. If it does not match, it should be the first row, above the matches. Such a screen also needs the number of real matches, so that it can still tell when nothing was found. Screens that do not ask must behave as they do today.

The search replaces the rows on screen with exactly what matched. publishResults clears modelFiltered and fills it from filterResults.values, and nothing there considers which item is selected. The selected item is therefore treated like any other row and vanishes as soon as its text does not contain the query.

That has a consequence beyond what the user sees. The click listener looks for the selected item with indexOfFirst on modelFiltered, and its comment says the index is 0 when none is selected. A selected item that the search has hidden falls into the same case. The callback cannot tell "nothing is selected" from "the selected item is filtered out", and in both cases it hands over the index of the first filtered row. A screen that uses this index to clear the old selection would probably clear the wrong item.

Take a source list of "Dad", "Cab" and "Ebb", where "Cab" is selected. The query "dad" leaves one row today, "Dad" at position 0. Tapping it looks for a selected row, finds none and reports 0 as the selected index, which is "Dad" itself. With the option on, the rows are "Cab" and "Dad". Tapping "Dad" reports position 1 and selected index 0, and index 0 really is "Cab". The callback keeps its signature and its meaning, since both numbers are still positions in modelFiltered.

I make this an option that is off by default, because a row that does not match the query is a visible change that not every screen wants. The bottom sheets build the adapter from a component list, as in FilterableItemAdapter(formsComponent?.componentList), so a trailing constructor parameter with a default value leaves those calls valid. I prefer a constructor value to a mutable property because the choice belongs to the screen and has no reason to change between two searches.

The obvious alternative is to widen the condition in performFiltering so that it also accepts a selected item. That is shorter, but it leaves the non-matching row somewhere in the middle of the matches, where it looks like a search error. It also mixes two questions, what matches and what is shown, and I need them apart for the count. Another alternative is to pass the selected item itself through onClickFilterListItem, but that changes a callback type that screens already assign, and the user still loses sight of the selection.

So performFiltering keeps producing matches only, and publishResults decides whether to put the selected item above them. This also means that isSelected is read where the rows are swapped rather than on the worker thread, so the decision uses the selection as it stands when the results arrive. The helper selectedItemMissingFrom returns null when the option is off or when the matches already contain a selected item. Otherwise it returns the first selected item of the source list, or null if there is none. Taking the first one agrees with the indexOfFirst lookup in the click listener.

Keeping a row has a side effect on sizeList. For the query "zz" the example gives no rows today, so sizeList is 0 and a screen can show an empty message. With the option on, "Cab" remains and sizeList is 1, although nothing matched. I therefore add matchCount, which is 0 in this case and 1 for "dad". It starts as sizeList, so before the first search it equals the number of source rows, and publishResults sets it before calling notifyDataSetChanged. I leave sizeList alone, because its present meaning, the number of rows in modelFiltered, is still the right one for positions.

The remaining cases follow from the same rule. The query "ab" matches "Cab" on its own, so the row appears once and is not duplicated. An empty query returns the whole source list, which already contains the selected item in its usual place, so nothing moves to the top. A null result still raises no error and counts as zero matches. With the option off it leaves the list empty as now, and with the option on the list is empty too when the source list is null, since there is then no selected item to keep.

Some comments need to follow the behaviour. The one at the click listener should say that a hidden selection also gives 0 unless the option is on. The matching comment should mention that a selected item that is dropped there, even one with null text, can come back in publishResults. The summary at the top should describe the kept row too.

A test should pin the default first: with the option off, "dad" gives only "Dad". With it on, I would check the rows, matchCount and sizeList for "dad", "ab", "zz" and an empty query, plus a source list in which nothing is selected. One more case should tap "Dad" after the first search and expect position 1 and selected index 0.

@@ -3,7 +3,8 @@
  * is the source for every search, and modelFiltered holds the rows on screen. getItemCount and
  * onBindViewHolder read modelFiltered, not the ListAdapter list. getFilter narrows the source list
  * on a worker thread, and publishResults copies the result into modelFiltered and redraws every
- * row.
+ * row. With keepSelectedItem on, publishResults also puts the selected item above the matches when
+ * the search did not match it, and matchCount tells how many rows really matched.
  */
 package com.app.motory.ksa.features.forms.presentation.adapters
 
@@ -19,8 +20,15 @@
 import com.app.motory.ksa.core.view.removeSpecialCharacters
 import com.app.motory.ksa.features.forms.presentation.databinding.FormSearchListBinding
 
-class FilterableItemAdapter(private var model: List<FormsComponentList>?) :
-	ListAdapter<FormsComponentList, FilterableItemAdapter.FilterItemViewHolder>(Companion),
+/**
+ * @param model source list for every search
+ * @param keepSelectedItem when true, a search that does not match the selected item still shows it,
+ * as the first row above the matches. When false, a search shows matching rows only.
+ */
+class FilterableItemAdapter(
+	private var model: List<FormsComponentList>?,
+	private val keepSelectedItem: Boolean = false
+) : ListAdapter<FormsComponentList, FilterableItemAdapter.FilterItemViewHolder>(Companion),
 	Filterable {
 
 	private var context: Context? = null
@@ -35,6 +43,24 @@
 
 	val sizeList get() = modelFiltered?.size ?: 0
 
+	/**
+	 * Number of rows that match the last search, or the size of the source list before the first
+	 * search. Unlike sizeList, it leaves out a selected item that is shown without matching.
+	 */
+	var matchCount: Int = sizeList
+		private set
+
+	/**
+	 * Returns the selected item to show above [matches], or null when keepSelectedItem is off,
+	 * nothing is selected or a selected item is already among the matches.
+	 */
+	private fun selectedItemMissingFrom(matches: List<FormsComponentList?>): FormsComponentList? =
+		if (!keepSelectedItem || matches.any { it?.isSelected == true }) {
+			null
+		} else {
+			model?.firstOrNull { it.isSelected == true }
+		}
+
 	inner class FilterItemViewHolder(val binding: FormSearchListBinding) :
 		RecyclerView.ViewHolder(binding.root) {
 
@@ -42,7 +68,8 @@
 			itemView.setOnClickListener {
 				val position = bindingAdapterPosition
 				if (position != RecyclerView.NO_POSITION) {
-					// Index of the currently selected item, or 0 when none is selected
+					// Index of the currently selected item, or 0 when none is selected. It is also 0
+					// when a search hides the selected item, unless keepSelectedItem is on.
 					val selectedPosition =
 						modelFiltered?.indexOfFirst { it?.isSelected == true }
 					// Both indexes are positions in modelFiltered, so after a search they point
@@ -64,7 +91,9 @@
 				it.values = if (!query.isNullOrEmpty()) {
 					// Matching ignores case and runs on the text after removeSpecialCharacters, so
 					// the query "ab" keeps the text "Cab". Items with null text are dropped, and
-					// an empty or null query returns the whole source list.
+					// an empty or null query returns the whole source list. Only matches are
+					// returned here. A selected item that is dropped can come back in
+					// publishResults.
 					model?.filter { item ->
 						item.text?.removeSpecialCharacters()?.contains(query, true) == true
 					}
@@ -75,9 +104,14 @@
 		}
 
 		public override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+			// If the result is null, it counts as no matches and no error is raised.
+			val matches = (filterResults.values as List<FormsComponentList?>?).orEmpty()
+			matchCount = matches.size
+
 			modelFiltered?.clear()
-			// If the result is null, the list is cleared and no error is raised.
-			modelFiltered?.addAll((filterResults.values as List<FormsComponentList?>?).orEmpty())
+			// The kept item goes first, so that it does not look like one of the matches.
+			selectedItemMissingFrom(matches)?.let { modelFiltered?.add(it) }
+			modelFiltered?.addAll(matches)
 
 			notifyDataSetChanged()
 		}
